The slide animation's timing is fixed. Every added or removed row slides for 300 ms and first waits 30 ms per layout position, so a row deep in a long chat waits for seconds, and an added row is invisible all that time. The duration setters inherited from RecyclerView's item animator have no effect.

Let a screen choose the add and remove durations through those setters, the wait per position, and an upper limit on that wait. Reject negative waits and limits. An animator nobody configures must animate exactly as today, and its duration getters should report the real 300 ms.

Both halves of runPendingAnimations carry the same two literals. Each AnimatorSet gets setDuration(300) and a start delay of getLayoutPosition() * 300 / 10, which is 30 ms per position. Nothing outside the class can influence either number, so a screen takes this timing or does without the animator.

The delay is the more serious part, because it depends on the absolute position in the list and not on how many rows are animating. At position 5 the row waits 150 ms, which reads as a pleasant stagger. At position 200 the same expression gives 6000 ms, and the slide itself then ends 6300 ms after the start. A chat list grows, so large positions are ordinary there.

For an added row the wait is not just idle time. animateAdd sets the item's alpha to 0 straight away and the row stays hidden until its delayed fade-in begins. One message inserted at position 200 would therefore leave an empty slot for six seconds. A removed row has the same delay before it leaves. isRunning also stays true while a holder is queued, so anything that waits for the animator to go idle is probably held up for as long.

The durations have a quieter problem. The base item animator already offers setAddDuration and setRemoveDuration, and a caller would reasonably expect them to work. Here they are accepted and then ignored, since the sets use the literal 300. The honest way to make the length adjustable is to read getAddDuration() and getRemoveDuration() at those two places, not to invent a second pair of setters beside the inherited ones.

That brings one trap. The library's own defaults for those durations are shorter than 300 ms, so simply reading the getters would speed up every existing list. I give the class an explicit no-argument constructor that sets both durations to 300. The chat list creates its animator with no arguments and hands it to setItemAnimator, and that call keeps compiling and keeps its timing. The one difference someone could notice without configuring anything is that the two getters now report 300, which is the truth. Code that reads the remove duration for its own purposes, such as a swipe helper attached to the same list, would pick that number up; whether any screen does so still has to be checked.

For the stagger I want two settings, because they answer different needs. The step, 30 ms by default, decides how far apart neighbouring rows start. The limit decides how long any row may wait at all. A smaller step alone does not solve the long list: at 10 ms, position 200 still waits two seconds, and by then the rows near the top hardly look staggered. A limit alone leaves the rhythm of the first rows fixed.

I considered counting the delay from the first row of the batch instead of from the layout position. It would keep a stagger among several messages arriving deep in the list, which a limit cannot do: past the limit, rows start together. But it would change the timing of every list that starts animating below the top, and the existing behaviour should hold for anyone who asks for nothing. The limit is small, easy to predict, and deals with the harmful case, the invisible row.

By default there is no limit. I express that as a named constant, NO_STAGGER_LIMIT, with the value Long.MAX_VALUE, so the calculation needs no special branch: the delay is always the smaller of position times step and the limit. Using 0 to mean unlimited would be a mistake, because 0 is a useful limit in its own right. It makes all rows start at once, as a step of 0 does too.

With the defaults the numbers match. Position 5 gives 5 * 30 = 150 ms and position 200 gives 6000 ms, just as 200 * 300 / 10 does today. With a limit of 240, position 5 still waits 150 ms, position 8 lands exactly on 240, and position 200 waits 240 rather than 6000, so its slide is over 540 ms after the start. With a step of 10 and no limit, position 5 waits 50 ms. Position 0 gives zero for any step.

The calculation belongs in one private helper, staggerDelay, used by both additions and removals. Today the expression is written out twice, and adding a limit to each copy invites them to drift apart. The step is a long, so the product is computed as a long as well, which is also what setStartDelay takes. Additions and removals share the step and the limit, just as they share one formula now; only their durations are separate, because the inherited API already separates them.

A negative step or limit has no sensible meaning here, so both new setters throw IllegalArgumentException with the offending value. Failing in the setter points at the wrong call, whereas a negative delay would only surface later, when an animation starts. I leave the inherited duration setters as the library defines them and do not override them just to add a check.

The settings are read when runPendingAnimations builds the sets. A set that has already started keeps the timing it was given, and a later change counts only for sets built afterwards. That is the simplest rule and it is worth stating in the class comment. The comments that quote 30 ms as a fixed fact also need rewording, since it becomes a default, and the note in animateAdd should say that the hidden period can be bounded.

Tests should first pin the defaults: both durations 300, step 30, limit NO_STAGGER_LIMIT. Then, with a laid-out list, a row at a high position should start after position times 30 ms when nothing is set and no later than the limit when one is, for an addition and for a removal. A changed add duration should leave removals at 300. Finally, -1 should be refused by both stagger setters while 0 is accepted, since that boundary is the easiest one to get wrong.

@@ -5,6 +5,9 @@
  * starts one AnimatorSet per queued holder. When a set ends, its RemoveAnimatorListener takes the
  * holder out of the queue, restores its translation and alpha, and reports the finish, so
  * isRunning stays true until both queues are empty.
+ * The slides last as long as the inherited add and remove durations say. Before it starts, each
+ * set waits its layout position times the stagger step; setMaxStaggerDelay can cap that wait,
+ * which otherwise grows without bound in a long list.
  */
 package com.elderix.elderix.chat.animation;
 
@@ -23,11 +26,28 @@
  * animated.
  * pendingAdditions holds the added holders (they slide in) and pendingRemovals the removed ones
  * (they slide out); each leaves its queue when its animation ends.
+ * Durations and stagger are read when runPendingAnimations starts the sets; a set that has
+ * already started keeps the timing it was given.
  */
 public class SlideItemAnimator extends SimpleItemAnimator {
 
+    /** Limit for setMaxStaggerDelay that lets the wait grow with the position, uncapped. */
+    public static final long NO_STAGGER_LIMIT = Long.MAX_VALUE;
+
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+    private static final long DEFAULT_STAGGER_STEP = 30;
+
     List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+
+    private long staggerStep = DEFAULT_STAGGER_STEP;
+    private long maxStaggerDelay = NO_STAGGER_LIMIT;
+
+    public SlideItemAnimator() {
+        // The library's own defaults are shorter than the slide is meant to be.
+        setAddDuration(DEFAULT_SLIDE_DURATION);
+        setRemoveDuration(DEFAULT_SLIDE_DURATION);
+    }
 
 
     @Override
@@ -44,12 +64,11 @@
                 animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth(), 0),
                         ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1));
                 animatorSet.setTarget(view);
-                // Each holder's start delay is its layout position * 30 ms: position 5 waits 150
-                // ms, so items follow one another in a stagger.
-                animatorSet.setDuration(300);
+                animatorSet.setDuration(getAddDuration());
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Integer maths, so position 0 starts at once.
-                animatorSet.setStartDelay(viewHolder.getLayoutPosition() * 300 / 10);
+                // The wait grows with the layout position, so items follow one another in a
+                // stagger: with the default step position 5 waits 150 ms and position 0 none.
+                animatorSet.setStartDelay(staggerDelay(viewHolder));
                 // This listener removes the holder from pendingAdditions when its animation ends.
                 animatorSet.addListener(new RemoveAnimatorListener(this, pendingAdditions, viewHolder));
                 animatorSet.start();
@@ -68,9 +87,9 @@
                 animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0, view.getMeasuredWidth()),
                         ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0));
                 animatorSet.setTarget(view);
-                animatorSet.setDuration(300);
+                animatorSet.setDuration(getRemoveDuration());
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.setStartDelay(viewHolder.getLayoutPosition() * 300 / 10);
+                animatorSet.setStartDelay(staggerDelay(viewHolder));
                 // The end listener sets translation and alpha back to 0 and 1, so a recycled view
                 // does not stay shifted or invisible.
                 animatorSet.addListener(new RemoveAnimatorListener(this, pendingRemovals, viewHolder));
@@ -78,6 +97,37 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how many milliseconds a row waits per layout position before it slides; 0 starts all
+     * rows together. The default is 30.
+     */
+    public void setStaggerStep(long staggerStep) {
+        if (staggerStep < 0) {
+            throw new IllegalArgumentException("Negative stagger step: " + staggerStep);
+        }
+        this.staggerStep = staggerStep;
+    }
+
+    public long getStaggerStep() {
+        return staggerStep;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that any row waits before it slides. Rows whose
+     * position would give a longer wait start together at this limit. The default is
+     * NO_STAGGER_LIMIT.
+     */
+    public void setMaxStaggerDelay(long maxStaggerDelay) {
+        if (maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("Negative stagger limit: " + maxStaggerDelay);
+        }
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
+    public long getMaxStaggerDelay() {
+        return maxStaggerDelay;
     }
 
     @Override
@@ -100,7 +150,7 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
         // The row stays hidden until its delayed fade-in starts, so it does not flash at full
-        // opacity first.
+        // opacity first. setMaxStaggerDelay bounds how long that can take.
         viewHolder.itemView.setAlpha(0);
         return pendingAdditions.add(viewHolder);
     }
@@ -125,4 +175,9 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
     }
+
+    // Additions and removals share this wait, so both follow the same step and limit.
+    private long staggerDelay(RecyclerView.ViewHolder viewHolder) {
+        return Math.min(viewHolder.getLayoutPosition() * staggerStep, maxStaggerDelay);
+    }
 }
